When the system download of an update package fails (no space, network error, server error and so on), the system still sends its "download complete" broadcast. The manager treats that as success and launches the installer on a file that is missing or incomplete. The player then sees a confusing installer error, and the game never learns that the update failed. The installer should open only when the download actually succeeded. Otherwise the game should be able to hear about the failure, including the system's reason code, so it can tell the player or retry. Callers that don't care about failures must keep working unchanged.

The completion receiver compares the incoming `EXTRA_DOWNLOAD_ID` with `downloadId`. On a match it calls `updateProgress()` and then `installApk(activity, apkFile)` with no further check. The assumption hidden there is that `ACTION_DOWNLOAD_COMPLETE` means "completed successfully". In fact the system download service sends that action whenever a request reaches a terminal state, and that includes failure. The only place the outcome is recorded is the download row itself, in `COLUMN_STATUS` and `COLUMN_REASON`. The receiver never reads either column.

Take a download that runs out of storage. The row ends with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`, and the broadcast arrives with the matching id. Today `updateProgress()` may report a partial byte count, and then `installApk` builds a content URI for `apkFile`. That file is partial or absent, because `downloadApk` deleted any leftover copy before enqueuing. The installer opens and fails to parse the package. Nothing tells the game what happened: `OnUpdateListener` carries only byte counts, and nothing calls it after that point.

What I want is simple. A successful download installs exactly as it does now. A failed download does not start the installer, and it reports the reason to whoever asked to hear about failures. I keep the final `updateProgress()` call ahead of the decision in both cases. It is harmless on failure, and the existing comment about showing the final size still holds for success.

I considered adding an `onFailed` method to `OnUpdateListener`, since that is the only callback type the class has. The channel SDK base class implements that interface with an anonymous class that defines only `update`. Adding an abstract method would break that code, and Java 7 style code here cannot rely on default interface methods. So failures get a separate, optional interface, `OnFailedListener`, with its own setter, `setFailedListener`. A caller that never sets it still compiles. Its failed downloads are logged through `FLogger` with the same "naf_sdk" tag and simply not installed. That is the one behaviour change such callers notice, and it is the point of the task.

Reading the status needs a second query on the same row. I write a small private helper next to `updateProgress()`. It filters by `downloadId`, moves to the first row, reads `COLUMN_STATUS` and `COLUMN_REASON`, and closes the cursor in a finally block, mirroring how `updateProgress()` already handles its cursor. It returns the two values as a small int array, or null when there is no cursor or no row.

I don't fold the status read into `updateProgress()`. That method also runs on every content-observer change, and it deliberately stays silent until the total size is positive. Mixing the terminal-state decision into it would either fire failure checks on every progress tick or tie the install to the `total > 0` condition. A failed request may never satisfy that condition.

A missing row is a real case. If the user cancels the download from the system notification, the request is removed. I treat "no row" as a failure and report it with reason -1. I document that in the interface so listeners can tell it apart from the system's own reason codes.

Any other status at completion time, such as running or paused, is not terminal. I treat it as neither success nor failure and do nothing, rather than guessing. So the rule is: install on `STATUS_SUCCESSFUL`, report on `STATUS_FAILED` or a missing row, ignore anything else.

Threading stays simple. The receiver is registered without a handler, so `onReceive` runs on the main thread. The failure callback therefore arrives on the main thread, like progress updates do through the main-looper handler. I state that in the interface comment so UI code can react directly.

Registration is unaffected. The failure listener is a plain field consulted only inside the receiver, so `resume` and `onPause` with their `listening` guard need no changes. `downloadApk` keeps replacing `downloadId`, so a failure is reported only for the newest request. The id comparison already filters out everything else.

Besides the interface, the field, the setter, the receiver branch and the query helper, the file's header comment needs one fix. It currently says the receiver starts the installer for the matching download, and that becomes wrong. I amend it to say installation happens only on success and failures go to the optional listener.

A test should pin down three outcomes. With a fake `DownloadManager` row at `STATUS_SUCCESSFUL`, the matching broadcast leads to exactly one installer intent. With a row at `STATUS_FAILED` and reason `ERROR_HTTP_DATA_ERROR`, no installer intent is started and the listener receives that reason once. With no row at all, the listener receives -1. A broadcast carrying a different id should produce neither an install nor a failure callback, and a failure with no listener set should not throw.

@@ -4,8 +4,9 @@
  * and remembers its id. resume then registers a content observer for progress and a completion
  * receiver, and onPause removes both; the listening flag keeps them registered at most once.
  * Progress is read back from the DownloadManager row and reaches the listener on the main thread,
- * while the completion receiver starts the system installer for the matching download only. resume
- * does nothing before a download has been enqueued.
+ * while the completion receiver starts the system installer for the matching download only, and
+ * only when that download succeeded; a failed or removed download is reported to the optional
+ * failure listener instead. resume does nothing before a download has been enqueued.
  */
 package ks.sdk.common.components;
 
@@ -43,6 +44,7 @@
     private final DownloadManager downloadManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnUpdateListener updateListener;
+    private OnFailedListener failedListener;
     /**
      * A value of -1 means nothing has been enqueued. resume checks for it, and the completion
      * receiver compares incoming ids against it.
@@ -57,6 +59,15 @@
 
     public interface OnUpdateListener {
         void update(int currentByte, int totalByte);
+    }
+
+    /**
+     * Called on the main thread when the current download ends without a usable apk. The reason is
+     * the DownloadManager COLUMN_REASON value of the failed row, or -1 when the download no longer
+     * exists, for example after the user cancelled it from the notification.
+     */
+    public interface OnFailedListener {
+        void onFailed(int reason);
     }
 
     /**
@@ -79,7 +90,18 @@
                 updateProgress();
                 // A last progress update is sent before the installer starts, so the listener can
                 // show the final size.
-                installApk(activity, apkFile);
+                // The same broadcast is sent for failed downloads, so the row status decides
+                // whether the apk is installed or the failure is reported.
+                int[] result = queryStatus();
+                if (result != null && result[0] == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApk(activity, apkFile);
+                } else if (result == null || result[0] == DownloadManager.STATUS_FAILED) {
+                    int reason = result == null ? -1 : result[1];
+                    FLogger.i("naf_sdk", "更新包下载失败 reason=" + reason);
+                    if (failedListener != null) {
+                        failedListener.onFailed(reason);
+                    }
+                }
             }
         }
     };
@@ -91,6 +113,13 @@
 
     public void setUpdateListener(OnUpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    /**
+     * Optional; without a failure listener a failed download is only logged and not installed.
+     */
+    public void setFailedListener(OnFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     /**
@@ -169,6 +198,27 @@
     }
 
     /**
+     * Reads COLUMN_STATUS and COLUMN_REASON of the current download as {status, reason}, or
+     * returns null when the row can not be read because the download was removed.
+     */
+    private int[] queryStatus() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            return new int[]{status, reason};
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 调起系统安装器安装 apk（N 及以上通过 KSFileProvider 授权）
      */
     public static void installApk(Context context, File apk) {
